Text the host sends back is decoded one read at a time with the platform's default character set, and the caller cannot choose the encoding. When a multi-byte character, such as Korean text in UTF-8 or a double-byte code page, is split across two reads, each half is decoded on its own and the character comes out as replacement characters. Callers should be able to choose the character set for received text before opening the connection. A character that arrives in pieces should come out whole. Without a choice, behaviour should stay as it is today apart from the split-character fix.

The reader thread started by socketReadThread reads up to 1024 bytes at a time from mIn. It turns each chunk into text at once with new String(mTmpByte, 0, readLen) and appends that text to mReceivedMsg under the object's lock. SocketRead later takes that string and clears it. The String constructor uses the platform default character set, and it treats every chunk as complete.

This causes two problems. First, nothing lets a caller say what encoding the device speaks. The result depends on the machine the program runs on, not on the peer. Second, TCP decides where a read ends, not the text. If a multi-byte sequence straddles two reads, the first chunk ends in an incomplete sequence and the second begins with a stray continuation byte. Both get replaced, so the character is lost even when the default charset is the right one.

Take UTF-8 and the character 한, which is the bytes ED 95 9C. Suppose one read ends with ED 95 and the next read starts with 9C. Today the first string ends in replacement characters and the second starts with one, and the caller never sees 한. With the new code the first read yields its text without the trailing two bytes, which stay pending. The second read completes the sequence, so 한 is appended whole. If a whole chunk is plain ASCII, both versions produce the same string.

The feature has two parts. The first is a way to pick the character set, taking a charset name and keeping a getter alongside it. The second is decoding that carries an unfinished trailing sequence over to the next read. A stateful CharsetDecoder from java.nio does the carrying: decode with endOfInput false consumes only complete characters and leaves the tail in the input buffer, and compact keeps that tail for the next round. I want CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what new String does today, so truly bad bytes still become replacement characters instead of a malformed result that would stop decoding and leave them stuck in pending.

I considered keeping new String and trimming trailing bytes by hand. That only works for encodings whose structure I hard-code, which defeats the point of a selectable charset. An InputStreamReader wrapped around mIn would also decode correctly. But it would change how reads block and buffer, and the reader loop reads raw bytes and sleeps 500 ms between reads by design. Keeping the byte loop and adding a decoder leaves that timing alone.

The charset lives in a volatile field that defaults to Charset.defaultCharset(), so a caller that never sets it gets the same decoding as today. The decoder is created when the reader thread starts. A change therefore applies from the next socketOpen, not halfway through a stream whose decoder may already hold a partial character. The setter comment says so. The known caller builds a fresh EthernetControl and opens it straight away, so it would set the charset between those two steps. An unknown name makes Charset.forName throw. The setter prints and rethrows it the way the other public methods handle errors.

The pending buffer starts at 1024 plus a small margin. The unfinished tail is normally only a few bytes, but I don't want to rely on a fixed bound for every charset. If the space left is smaller than what was just read, the buffer is grown and the held bytes are copied over before the new bytes are put in. Because the tail is consumed on each pass, this should almost never happen.

Decoding sits in a helper that flips pending, decodes into a CharBuffer, compacts pending and returns the text. The output capacity is the remaining bytes times maxCharsPerByte plus a margin, which is enough for one pass and avoids an overflow loop. Appending sits in a second helper that keeps the existing synchronized block. It skips empty strings, so a read that only delivers part of a character does not turn a null buffer into an empty one. SocketRead keeps returning null when nothing has arrived, as it does now.

End of stream needs one case of its own. Today readLen below zero just breaks. Now, before breaking, the helper runs with endOfInput true and then flushes the decoder. Bytes of a character that never finishes become a replacement character instead of vanishing silently, which is closest to what the old code showed for the same bytes. If the loop ends because socketClose cleared mReadFlag or the read threw, whatever is still pending is dropped. That can only be an incomplete character, and the failure path still stores mReadError exactly as before.

A caller will see a few differences. Split characters now arrive intact. A read that ends mid-character delays those bytes to the next read, so SocketRead may return slightly less text on one call and the rest on the next. Stateful encodings that switch modes with escape sequences now keep that mode across reads, because the same decoder persists. Names and signatures the printer class uses, socketOpen, socketWrite, SocketRead and socketClose, stay untouched. The header comment at the top of the file needs rewording to mention the chosen character set.

A test should feed a stream that sends the bytes of a multi-byte UTF-8 character in two writes and check that SocketRead, after both have been read, returns the character whole. A second case should set a charset such as EUC-KR and check that Korean text decodes correctly. A third should end the stream right after the first half of a character and check that a replacement character appears. A default-charset ASCII exchange should give exactly what it gives today, and an unknown charset name should make the setter throw.

The new code needs java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. They are all standard library, so nothing outside the JDK is added.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to a host and port and buffers what the host sends back. socketOpen
  * connects on a helper thread while the caller polls for about three seconds. On success, a reader
- * thread appends received text to a shared string that SocketRead takes and clears. A read failure
+ * thread decodes received bytes with the chosen character set (the platform default unless one is
+ * set), keeping a character split across reads until it is complete, and appends the text to a
+ * shared string that SocketRead takes and clears. A read failure
  * is stored and rethrown by SocketRead once the buffer is empty, and socketClose stops the reader
  * and closes the streams and socket.
  */
@@ -11,6 +13,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EthernetControl
@@ -21,6 +28,29 @@
 	private InputStream mIn = null;
 	private String mReceivedMsg = null;
 	private boolean mReadFlag = false;
+	private volatile Charset mCharset = Charset.defaultCharset();
+
+	// Selects the character set used to turn received bytes into the text SocketRead returns. The
+	// platform default is used until this is called, and a change takes effect from the next
+	// socketOpen.
+	public void setCharset(String charsetName) throws Exception
+	{
+		try
+		{
+			mCharset = Charset.forName(charsetName);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+
+			throw ex;
+		}
+	}
+
+	public String getCharset()
+	{
+		return mCharset.name();
+	}
 
 	public boolean socketOpen(final String ip, final int port) throws Exception
 	{
@@ -123,23 +153,36 @@
 					{
 						mReadFlag = true;
 
+						// The decoder keeps a partly received multi-byte character in pending until
+						// the rest of it arrives, instead of turning each half into a broken character.
+						CharsetDecoder decoder = mCharset.newDecoder()
+							.onMalformedInput(CodingErrorAction.REPLACE)
+							.onUnmappableCharacter(CodingErrorAction.REPLACE);
+						ByteBuffer pending = ByteBuffer.allocate(1024 + 16);
+
 						while(mReadFlag && mSocket.isConnected())
 						{
 							byte[] mTmpByte = new byte[1024];
 
 							int readLen = mIn.read(mTmpByte);
 
-							if(readLen < 0) break;
-
-							String tempStr = new String(mTmpByte, 0, readLen);
-
-							synchronized(EthernetControl.this)
+							if(readLen < 0)
 							{
-								if(mReceivedMsg == null)
-									mReceivedMsg = tempStr;
-								else
-									mReceivedMsg += tempStr;
+								appendReceived(decodeReceived(decoder, pending, true));
+								break;
 							}
+
+							if(pending.remaining() < readLen)
+							{
+								ByteBuffer larger = ByteBuffer.allocate(pending.position() + readLen);
+								pending.flip();
+								larger.put(pending);
+								pending = larger;
+							}
+
+							pending.put(mTmpByte, 0, readLen);
+
+							appendReceived(decodeReceived(decoder, pending, false));
 
 							// Pauses 500 ms between reads, so new data is picked up at most about
 							// twice a second.
@@ -164,6 +207,37 @@
 			ex.printStackTrace();
 
 			throw ex;
+		}
+	}
+
+	// Decodes the complete characters pending holds and keeps an unfinished trailing sequence for
+	// the next call. At the end of the stream the remainder is decoded too, so a cut-off character
+	// becomes a replacement character rather than being dropped.
+	private String decodeReceived(CharsetDecoder decoder, ByteBuffer pending, boolean endOfInput)
+	{
+		pending.flip();
+
+		CharBuffer out = CharBuffer.allocate((int)(pending.remaining() * decoder.maxCharsPerByte()) + 16);
+
+		decoder.decode(pending, out, endOfInput);
+		if(endOfInput) decoder.flush(out);
+
+		pending.compact();
+		out.flip();
+
+		return out.toString();
+	}
+
+	private void appendReceived(String tempStr)
+	{
+		if(tempStr.length() == 0) return;
+
+		synchronized(this)
+		{
+			if(mReceivedMsg == null)
+				mReceivedMsg = tempStr;
+			else
+				mReceivedMsg += tempStr;
 		}
 	}
 
